Several line-item fields (OrderQty, OrderRate, WithoutTaxRate, Brand, BrandName, CounterName, OfferTypeSales, ProdCat) are declared as Object. Every caller has to work out for itself whether the value is a Double, a String, a map or null before using it. A quantity sent as 2 or as "2", or a brand name sent as 12, needs its own branching in each screen or report that reads it.

The bean should offer a typed way to read these fields: numbers for the quantity and rate fields, and clean text for the name fields. The stored values and the JSON the bean reads and writes must stay exactly as they are.

The bean is a flat Gson binding for one sale line. Most fields have concrete types, but nine of them are plain Object: orderQty, orderRate, withoutTaxRate, brand, brandName, offerTypeSales, counterName, prodCat and productIdentifierDtls. The comment on orderQty spells out what that means at runtime. Gson's default handling turns a JSON number into a Double, a string into a String, an object into a map, and null stays null. The class header says the same thing in general terms and pushes the work onto the reader: "readers must check the runtime type before using them."

That burden is real and it repeats. The program holds these beans in a list of product details on an order, so any code that shows or totals an order's lines reaches into these getters. A caller that expects an order quantity gets back an Object that may be a Double 2.0 if the server sent 2, a String "2" if it sent "2", or null. A cast to Integer fails in the first case, and a cast to Number fails in the second. Each consumer either repeats the same instanceof chain or guesses and risks a ClassCastException.

The name-like fields have a quieter version of the same problem. If BrandName arrives as the bare number 12, Gson stores a Double, and String.valueOf on it produces "12.0". That is almost certainly not what anyone wants on a receipt. If Brand arrives as a nested object, the caller holds a map and has no obvious text to show.

I do not want to change the field types. Retyping orderQty to Double would make Gson throw on a value it cannot coerce, such as an object. That would turn today's tolerant parsing into a failure for the whole sale. It would also change the public getter and setter signatures that other code probably relies on. The Object fields exist to absorb whatever shape the server sends, and that is worth keeping.

A custom TypeAdapter is another route. It would mean configuring the Gson instance elsewhere, and it would rewrite the value at binding time, so the JSON written back out could differ from what was read. That touches a stored format the server may rely on, which I must avoid.

So the approach is read-only typed views next to the existing accessors. For the three numeric fields I add getOrderQtyAsDouble, getOrderRateAsDouble and getWithoutTaxRateAsDouble. For the five name-like fields I add getBrandAsText, getBrandNameAsText, getOfferTypeSalesAsText, getCounterNameAsText and getProdCatAsText. Each one converts on every call and never assigns to the field. The plain getters and setters keep their exact behaviour, and the usage in the order class, a List of these beans, compiles and works as before.

Gson binds through fields, not methods, so extra public methods do not add keys on output. The conversion helpers are private static, so they are neither fields nor instance state, and the implicit no-argument constructor that Gson relies on is untouched.

The numeric conversion sits in one private helper, toDouble, with these rules. Any Number is widened with doubleValue. That covers the Double Gson produces, and also a Long or Integer that a caller may have stored through the setter. A String is trimmed. If it is blank the result is null; otherwise Double.parseDouble reads it, and a NumberFormatException gives null instead of escaping. Results that are NaN or infinite are treated as null, because no quantity or rate should be either, and callers summing lines should not be poisoned by them. Maps, lists, booleans and null all give null.

I check finiteness with isNaN and isInfinite rather than Double.isFinite, so the helper does not depend on a newer platform level.

The text conversion sits in toText. A String is returned unchanged unless it is blank after trimming, in which case it gives null. That way an empty name and a missing name look the same to display code. For a Double or Float that holds a whole number with magnitude below 1e15, the result is written through Long.toString, so 12.0 becomes "12". The bound keeps the cast to long exact and away from the range where doubles stop representing every integer. Any other number, including NaN and infinities, and any Boolean go through String.valueOf. Maps and lists give null, because there is no agreed key to pick text from, and guessing one would be worse than saying nothing.

Two examples make the difference concrete. For a line with "OrderQty": 2, getOrderQty returns the Object 2.0 today and still does afterwards, and getOrderQtyAsDouble returns 2.0. With "OrderQty": " 1.5 ", getOrderQty returns the String " 1.5 " and getOrderQtyAsDouble returns 1.5. With "OrderQty": "n/a", the typed reader returns null. For "BrandName": 12, getBrandName still returns the Double 12.0, and getBrandNameAsText returns "12" instead of the "12.0" a naive String.valueOf gives. For "Brand": {"Id": 4}, getBrand returns the map as today and getBrandAsText returns null.

A few edge cases deserve care. Double.parseDouble is more permissive than plain decimal; it accepts exponents such as "1e3", so that string reads as 1000.0. I am fine with that for server-sent numbers. -0.0 passes the whole-number test, and the cast gives "0", which is the sensible display. A value set through the setter as an Integer 5 reads back as 5.0 from the numeric view and "5" from the text view, since Integer takes the String.valueOf branch. Because the views read the field at call time, a later setter call is reflected right away, with no cached copy to fall out of step.

Comments need to follow the code. The class header currently claims the class has no logic of its own and tells readers to check runtime types. Both statements become incomplete, so I rewrite that passage. It now says the plain getters still return the raw value, and typed readers exist for the quantity, rate and name fields without altering what is stored or written back. The orderQty field comment gains a sentence describing what the numeric reader does for it and its two numeric siblings. Each new public reader carries a short Javadoc that states, or points to the reader that states, what it returns for null, blank, non-numeric and non-scalar input.

Tests should pin down each branch of both helpers through the public readers. For numbers: a Double, an Integer, a trimmed numeric string, a blank string, a non-numeric string, "NaN", a map and null. For text: a plain string, a blank string, 12.0, 12.5, 1e15, a Boolean, a map and null. One more test should deserialize a line with numeric and string variants of these keys, call every typed reader, then serialize again. It should assert that the output matches the input keys and values, which shows the views never write back into the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one line item of a kiosk sale as Gson reads it from and writes it to JSON. Each field is
  * tied to a JSON key by its @SerializedName. @Expose marks the field for inclusion when Gson is
- * built to skip unannotated fields. The class has no logic of its own: every getter returns its
- * field as stored and every setter overwrites it. Values change through JSON binding or setter
- * calls. Fields typed Object take whatever JSON shape arrives, so readers must check the runtime
- * type before using them.
+ * built to skip unannotated fields. Every plain getter returns its field as stored and every
+ * setter overwrites it. Values change through JSON binding or setter calls. Fields typed Object
+ * take whatever JSON shape arrives, so readers of their plain getters must check the runtime type.
+ * For the Object fields that carry a quantity, a rate or a name, the class also offers typed
+ * readers that convert the stored value on each call without changing the field, so the JSON
+ * written back out stays exactly as it was read.
  */
 package com.example.retailapllication.bean;
 
@@ -48,7 +50,9 @@
     private Double salesQty;
     /**
      * Declared as Object, so Gson's default handling decides the runtime type: a JSON number
-     * becomes a Double, a string a String, an object a map, and null stays null.
+     * becomes a Double, a string a String, an object a map, and null stays null. The typed
+     * reader for this field, like those for OrderRate and WithoutTaxRate, turns a number or a
+     * numeric string into a Double and anything else into null, leaving the field untouched.
      */
     @SerializedName("OrderQty")
     @Expose
@@ -242,6 +246,15 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * Reads OrderQty as a number. A stored number is returned as a Double and a numeric string
+     * such as "2" or " 1.5 " is parsed. Null, a blank or non-numeric string, a value that is not
+     * finite, and any map, list or boolean give null. The stored value is left as it is.
+     */
+    public Double getOrderQtyAsDouble() {
+        return toDouble(orderQty);
+    }
+
     public Double getRate() {
         return rate;
     }
@@ -258,6 +271,13 @@
         this.orderRate = orderRate;
     }
 
+    /**
+     * Reads OrderRate as a number, following the same rules as the OrderQty reader.
+     */
+    public Double getOrderRateAsDouble() {
+        return toDouble(orderRate);
+    }
+
     public Double getTotalAmt() {
         return totalAmt;
     }
@@ -282,6 +302,13 @@
         this.withoutTaxRate = withoutTaxRate;
     }
 
+    /**
+     * Reads WithoutTaxRate as a number, following the same rules as the OrderQty reader.
+     */
+    public Double getWithoutTaxRateAsDouble() {
+        return toDouble(withoutTaxRate);
+    }
+
     public String getType() {
         return type;
     }
@@ -330,6 +357,15 @@
         this.brand = brand;
     }
 
+    /**
+     * Reads Brand as text. A string is returned unless it is blank, a whole number is written
+     * without a trailing ".0", and a map, list or null gives null. The stored value is left as
+     * it is.
+     */
+    public String getBrandAsText() {
+        return toText(brand);
+    }
+
     public String getProdLogo() {
         return prodLogo;
     }
@@ -441,6 +477,13 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Reads BrandName as text, following the same rules as the Brand reader.
+     */
+    public String getBrandNameAsText() {
+        return toText(brandName);
+    }
+
     public String getHsn() {
         return hsn;
     }
@@ -505,6 +548,13 @@
         this.offerTypeSales = offerTypeSales;
     }
 
+    /**
+     * Reads OfferTypeSales as text, following the same rules as the Brand reader.
+     */
+    public String getOfferTypeSalesAsText() {
+        return toText(offerTypeSales);
+    }
+
     public Object getCounterName() {
         return counterName;
     }
@@ -513,6 +563,13 @@
         this.counterName = counterName;
     }
 
+    /**
+     * Reads CounterName as text, following the same rules as the Brand reader.
+     */
+    public String getCounterNameAsText() {
+        return toText(counterName);
+    }
+
     public Object getProdCat() {
         return prodCat;
     }
@@ -521,6 +578,13 @@
         this.prodCat = prodCat;
     }
 
+    /**
+     * Reads ProdCat as text, following the same rules as the Brand reader.
+     */
+    public String getProdCatAsText() {
+        return toText(prodCat);
+    }
+
     public Object getProductIdentifierDtls() {
         return productIdentifierDtls;
     }
@@ -529,4 +593,56 @@
         this.productIdentifierDtls = productIdentifierDtls;
     }
 
+    /**
+     * Converts a loosely typed JSON value into a Double. Numbers of any boxed type are widened,
+     * strings are trimmed and parsed, and values that are absent, blank, unparsable, not finite
+     * or not scalar give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isFiniteNumber(number) ? Double.valueOf(number) : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return isFiniteNumber(number) ? Double.valueOf(number) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed JSON value into display text. Blank strings, maps, lists and null
+     * give null. A Double or Float holding a whole number below 1e15 in size is written without
+     * its fraction; any other number or a boolean is written with String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
 }
